When a view in the fragment_update_fimware layout carries an expected id but has the wrong widget type, binding fails with a bare ClassCastException that does not say which id is wrong. The error should name the id and both types, while staying a ClassCastException.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the generic result straight to a typed local such as `Button btnAction`. The cast happens silently at that assignment. If the layout has a view with id `btn_action` that is a `TextView`, or an `updateView` that is a plain `View`, the lookup is not null, so the missing-view path never runs. The runtime then throws a ClassCastException whose message names only the two classes. The one place that could name the id, `getResourceName(id)`, sits after the labelled block and only serves the null case. With seven ids and four of them of overlapping text types, the developer has to guess which child is wrong.

I want each lookup to go through a small generic helper. It fetches the child as a plain `View`, checks it with `Class.isInstance`, and returns it through `Class.cast`. A null lookup still returns null, so every `break missingId` and the NullPointerException message stay exactly as they are. A wrong type throws a ClassCastException that names the resource. I keep the exception type so any code that catches ClassCastException behaves as before; only the message improves. I considered wrapping the whole block in a try/catch, but that would lose track of which lookup failed unless `id` were read in the handler. It would also catch casts that have nothing to do with the lookups, such as the root cast.

Subclasses must still pass. A `Button` under `tv_info` is an instance of `TextView`, and `isInstance` accepts it, just as the implicit cast does today. The root cast to `RelativeLayout` stays last and unchanged. The comment above the first lookup describes the old silent cast and has to be rewritten. A test should inflate a layout whose `btn_action` is a `TextView` and check the message, and a layout missing `view_info` should still give the old NullPointerException.

For example, with `btn_action` declared as a `TextView`, the present code throws a ClassCastException that mentions only `TextView` and `Button`. The new code throws "View with ID: com.norribex.smartpower:id/btn_action is a android.widget.TextView, not a android.widget.Button". With `view_info` absent, both versions throw "Missing required view with ID: com.norribex.smartpower:id/view_info".

@@ -102,45 +102,45 @@
         int id;
         missingId: {
             id = R.id.btn_action;
-            // The generic result is cast to Button at this assignment. A view with id btn_action
-            // of another type throws ClassCastException rather than taking the missing-view path.
-            Button btnAction = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view's type. A view with id btn_action of another type
+            // throws ClassCastException naming the id rather than taking the missing-view path.
+            Button btnAction = findChildOfType(rootView, id, Button.class);
             if (btnAction == null) {
                 break missingId;
             }
 
             id = R.id.tv_info;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInfo = findChildOfType(rootView, id, TextView.class);
             if (tvInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_log;
-            TextView tvLog = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLog = findChildOfType(rootView, id, TextView.class);
             if (tvLog == null) {
                 break missingId;
             }
 
             id = R.id.tv_size;
-            TextView tvSize = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSize = findChildOfType(rootView, id, TextView.class);
             if (tvSize == null) {
                 break missingId;
             }
 
             id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = findChildOfType(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
 
             id = R.id.updateView;
-            CEMUpdateView updateView = ViewBindings.findChildViewById(rootView, id);
+            CEMUpdateView updateView = findChildOfType(rootView, id, CEMUpdateView.class);
             if (updateView == null) {
                 break missingId;
             }
 
             id = R.id.view_info;
-            LinearLayout viewInfo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewInfo = findChildOfType(rootView, id, LinearLayout.class);
             if (viewInfo == null) {
                 break missingId;
             }
@@ -155,4 +155,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of the wrong type
+     * throws ClassCastException whose message names the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
